The tea category picker rebuilds the second-level list from scratch on every tap of a regular first-level entry. It also rebuilds the sub-option dialog every time the special second-level entry is tapped. People often tap back and forth between first-level entries while looking for the right tea, so this work repeats constantly for lists whose contents never change while the screen is open. Each row should be built once and reused on later taps, and the sub-option dialog should reappear after a cancel without being rebuilt. The results returned to the caller must stay exactly the same.

The picker has two lists. The first is filled once in setViews from GlobalValue.FIRST_CATEGORY. The second is filled in the first list's click listener. When a regular entry is tapped, the listener records the position in indexFirstCategory, makes the panel visible, and reads GlobalValue.SECOND_CATEGORY[position] into mListSecond. It then builds a brand new TeaTypeAdapter, hands it to mLvSecond.setAdapter and resets the sliding layout with scrollOrigin. The comment there says it plainly: a new adapter is built on every tap.

That is the path the screen spends most of its time on. A user browsing categories taps several first-level entries, often returning to ones already seen, before choosing anything. Every such tap allocates an adapter. Installing a fresh adapter also makes the ListView drop every row view it holds and inflate new ones, because recycled views cannot cross adapters. Nothing about the data justifies this. SECOND_CATEGORY is a static table indexed by row, and the position-to-row mapping is fixed for the life of the activity. Row 2 today gives exactly the same list as row 2 a minute ago.

I want one adapter per row, built lazily on the first tap of that row and kept for the rest of the activity. I will hold them in a TeaTypeAdapter array sized to GlobalValue.SECOND_CATEGORY.length and allocated in setViews next to the first adapter. A small private helper, getSecondAdapter, returns the slot's adapter and fills the slot the first time it is asked. The click listener keeps assigning mListSecond from SECOND_CATEGORY[position], because the second list's click listener and showSlcDialog both read mListSecond directly. That assignment also stays before the adapter lookup. An out-of-range position therefore still fails on the same array access it fails on today, and the cache array has the same bound anyway.

The code suggests another approach: keep a single second adapter and swap its backing array. TeaTypeAdapter is constructed with an array, and nothing in this file shows a way to replace that array afterwards. Adding such a setter means changing a class outside this file. A per-row cache needs nothing from TeaTypeAdapter beyond the constructor already used here. It also gives a stronger saving, because an adapter and its data never change once built.

There is one more case worth handling. If the user taps the row whose adapter is already on mLvSecond, calling setAdapter again with the same instance still discards and rebuilds the list's views. I compare the cached adapter with mSecondAdapter, which already tracks what was last installed and starts as null, so no new marker field is needed. When they match, I skip setAdapter. I still call mSildingFinishLayout.scrollOrigin as before. Today a repeated tap also brings the second list back to its top, since a new adapter resets the list. To keep that visible behaviour, the same-row branch calls mLvSecond.setSelection(0). When the adapters differ, mSecondAdapter is updated and installed exactly as now.

The second tap path is the sub-option dialog. showSlcDialog builds an AlertDialog with setItems over specialCategory and a cancel button, then shows it. Picking an option finishes the activity, so the dialog is only shown again after a cancel. Rebuilding it then is pure waste: the items, the title and the button never change. I will build it once with create(), keep it in a field, and call show() on later requests.

Caching the dialog raises a capture problem. The current listener closes over the final parameters indexFirst and indexSecond. A cached listener would keep reading whatever values were captured on the first call. Today the only caller passes indexFirstCategory while it equals 1 and position 0, so the values would never actually differ. Still, I do not want the cache to rest on that coincidence. showSlcDialog will store both arguments in two int fields before showing, and the listener will read those fields. Whatever the method is called with, the pick then uses the latest arguments, as it does now. The listener already reads mListSecond from the field at click time, and that does not change. The method keeps its signature.

The free-text dialog in showRemarkDialog is a different matter, and I leave it alone. Reusing a JustInputDialog would probably carry the previous input text into the next opening, which users would notice. Its listener also depends on isFirstOther and on the argument in a way that is clearer with a fresh dialog. It is opened far less often than the first list is tapped, so the gain would be small next to the risk.

Here is an example using the ten-entry first list that the existing comment describes, where positions 0 to 6 are regular. Suppose a user taps 2, then 4, then 2. Today that builds three adapters and installs an adapter three times, each time rebuilding the second list's views. With the cache, the taps build the adapter for row 2, then the one for row 4, and the third tap takes row 2's adapter from its slot. Two adapters are built and none is discarded. Tapping 3 twice in a row today builds two adapters. With the cache it builds one, and the second tap only resets the selection to the top and calls scrollOrigin. In every case mListSecond, indexFirstCategory and the panel visibility end up exactly as they do now, so any later second-level pick returns the same four extras.

For the dialog, suppose the user taps first-level row 1, then second-level entry 0, cancels, and taps entry 0 again. Today that builds two AlertDialogs. With the cache the same dialog is shown twice. If the user then picks the second option, the result is still mListFirst[1] together with the id of mListSecond[0] and its name followed by the option in parentheses.

The adapters are built with ChooseTeaActivity.this as context and live only as long as the activity, so caching them keeps nothing alive beyond it. The cached dialog is dismissed whenever the activity finishes through a pick. The back row calls finish directly, but the dialog cannot be showing then, because it is modal. Memory cost is bounded by the number of rows in SECOND_CATEGORY.

Some comments have to follow the code. The comment in the first list's click listener must no longer claim a new adapter on every tap. The note at the top of the class should say that rows are built once and reused. The existing comment on mListSecond stays true, because the second list still only gets an adapter after a regular tap. No extra, code or result code changes, so ProductAddActivity, which starts this screen for a result, receives the same data. The test that starts the activity through start(ChooseTeaActivity.class) is unaffected.

A test should tap first-level row 2, then row 4, then row 2 again. It should assert that mLvSecond.getAdapter() after the third tap is the same instance as after the first, and differs from the one after the second. Tapping the same row twice should leave the adapter instance unchanged with the first visible position at 0. Tapping row 1 and then second-level entry 0, cancelling, reopening and picking an option should return the same firstCode, secondCode and secondName as picking it straight away.

@@ -1,7 +1,8 @@
 /*
  * A two-level category picker that returns the chosen pair to its caller as Intent extras. The
  * first list comes from GlobalValue.FIRST_CATEGORY. Tapping a regular entry loads the matching row
- * of SECOND_CATEGORY into the second list and shows its panel. The last three first-level entries
+ * of SECOND_CATEGORY into the second list and shows its panel; each row's adapter is built on its
+ * first tap and reused on later taps. The last three first-level entries
  * and the last second-level entry open a free-text dialog instead. indexFirstCategory and
  * isFirstOther record which list and entry opened the dialog, so the dialog's branch depends on
  * the latest taps. Every path ends in setResultAndFinish.
@@ -44,7 +45,24 @@
     private TeaType[] mListSecond;
 
     private TeaTypeAdapter mFirstAdapter;
+    /**
+     * The adapter currently installed on mLvSecond, or null before the first regular tap.
+     */
     private TeaTypeAdapter mSecondAdapter;
+    /**
+     * Second-level adapters by row of SECOND_CATEGORY. A slot is filled on the first tap of its
+     * first-level row and reused afterwards, since the rows never change while the screen is open.
+     */
+    private TeaTypeAdapter[] mSecondAdapters;
+    /**
+     * The sub-option dialog, built on first use and shown again after a cancel.
+     */
+    private AlertDialog mSlcDialog;
+    /**
+     * The arguments of the latest showSlcDialog call, read by the cached dialog's listener.
+     */
+    private int mSlcIndexFirst;
+    private int mSlcIndexSecond;
 
     /**
      * 二级分类特例的细分选项
@@ -82,6 +100,8 @@
         mListFirst = GlobalValue.FIRST_CATEGORY;
         mFirstAdapter = new TeaTypeAdapter(getBaseContext(), mListFirst);
         mLvFirst.setAdapter(mFirstAdapter);
+        // One slot per row of SECOND_CATEGORY; slots fill lazily as rows are tapped.
+        mSecondAdapters = new TeaTypeAdapter[GlobalValue.SECOND_CATEGORY.length];
     }
 
     @Override
@@ -107,12 +127,19 @@
                     showRemarkDialog(6);
                 } else {
                     // The position indexes SECOND_CATEGORY directly, so the two arrays must stay
-                    // aligned row for row. A new adapter is built on every tap.
+                    // aligned row for row. Each row's adapter is built on its first tap only and
+                    // reused afterwards; tapping the row already shown keeps its adapter and just
+                    // returns the list to the top, as installing a new adapter would.
                     indexFirstCategory = position;
                     sildingFinishLayoutRelative.setVisibility(View.VISIBLE);
                     mListSecond = GlobalValue.SECOND_CATEGORY[position];
-                    mSecondAdapter = new TeaTypeAdapter(ChooseTeaActivity.this, mListSecond);
-                    mLvSecond.setAdapter(mSecondAdapter);
+                    TeaTypeAdapter adapter = getSecondAdapter(position);
+                    if (adapter == mSecondAdapter) {
+                        mLvSecond.setSelection(0);
+                    } else {
+                        mSecondAdapter = adapter;
+                        mLvSecond.setAdapter(mSecondAdapter);
+                    }
                     mSildingFinishLayout.scrollOrigin();
                 }
             }
@@ -136,6 +163,19 @@
 
     @Override
     protected void doOtherEvents() {
+    }
+
+    /**
+     * Returns the second-level adapter for a regular first-level row, building it on the first
+     * request for that row and handing back the same instance afterwards.
+     */
+    private TeaTypeAdapter getSecondAdapter(int position) {
+        TeaTypeAdapter adapter = mSecondAdapters[position];
+        if (adapter == null) {
+            adapter = new TeaTypeAdapter(ChooseTeaActivity.this, GlobalValue.SECOND_CATEGORY[position]);
+            mSecondAdapters[position] = adapter;
+        }
+        return adapter;
     }
 
     /**
@@ -168,18 +208,25 @@
     }
 
     private void showSlcDialog(final int indexFirst, final int indexSecond) {
-        new AlertDialog.Builder(this).setTitle("请选择")
-                .setItems(specialCategory, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Keeps the second entry's id and appends the picked sub-option in
-                        // parentheses to its name, so a name X with which 1 becomes X followed by
-                        // the second option in parentheses.
-                        setResultAndFinish(mListFirst[indexFirst],
-                                new TeaType(mListSecond[indexSecond].getId(), mListSecond[indexSecond].getName()
-                                        + "(" + specialCategory[which] + ")"));
-                    }
-                }).setNegativeButton("取消", null).show();
+        // The dialog is built once; the listener reads the latest arguments from fields so a
+        // reused dialog always answers for the current call.
+        mSlcIndexFirst = indexFirst;
+        mSlcIndexSecond = indexSecond;
+        if (mSlcDialog == null) {
+            mSlcDialog = new AlertDialog.Builder(this).setTitle("请选择")
+                    .setItems(specialCategory, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the second entry's id and appends the picked sub-option in
+                            // parentheses to its name, so a name X with which 1 becomes X followed
+                            // by the second option in parentheses.
+                            setResultAndFinish(mListFirst[mSlcIndexFirst],
+                                    new TeaType(mListSecond[mSlcIndexSecond].getId(), mListSecond[mSlcIndexSecond].getName()
+                                            + "(" + specialCategory[which] + ")"));
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
+        mSlcDialog.show();
     }
 
     /**
